The message detail screen only handles the one page it was opened with. A link tapped inside that page is handed off rather than shown here, and Back always closes the screen, so the reader cannot move between pages they opened. A page that fails to load is treated as done and is never retried. Rotating the screen starts over from the message link. The screen should let readers browse from the linked page and step back through it, retry a failed page the next time they return, and keep their place across recreation.

Today the activity shows the message link in a WebView. In onResume, as long as `done` is false and a message is present, it posts HANDLE_LOAD_LINK to uiHandler. For the URL link type, the handler configures the settings, calls `loadUrl(msg.getLinkUrl())`, shows the overlay and installs a WebChromeClient. That client rewrites the overlay text on each progress step and sets `done` once progress reaches 100. onPause stops loading, and Back stops loading and finishes the activity. No WebViewClient is ever set, nothing is saved in onSaveInstanceState, and the only notion of success is the progress number.

Each of these gaps comes from the screen's own job. With no WebViewClient, a WebView probably passes a navigated URL to the system when the user taps a link, so the linked page opens in some other app and the reader leaves the screen. Even when a navigation does stay inside, the Back handling ignores the WebView's history and ends the activity. Progress also reaches 100 for an error page, so an unreachable host sets `done` to true. From then on, every resume skips the load and the error page remains on screen. Finally, a configuration change creates a new activity with `done` false and a new WebView, so the reader is sent back to the message link.

I am treating this as one feature, in-screen browsing that starts from the message link. The first part is a WebViewClient. Its shouldOverrideUrlLoading returns false for http and https, so those pages load in wvMedia. I check the scheme through `Uri.parse(url).getScheme()` with equalsIgnoreCase rather than comparing string prefixes, so upper-case schemes are covered as well. For any other scheme, such as tel or mailto, the WebView cannot display the target, and returning false for everything would turn those links into error pages. Those links therefore go to an ACTION_VIEW intent. An ActivityNotFoundException is caught and reported with the hud toast, following the toast style the handler already uses for an invalid message.

The second part redefines `done` so it follows the page currently being shown, not only the first load. onPageStarted records the URL in a new `currentUrl` field and clears both `done` and a new `failed` flag. onReceivedError sets `failed`, clears `done`, hides the overlay and shows "Failed to load page!". I use the older four-argument overload because it matches the API level this code already targets; it still calls setAppCacheEnabled. The progress callback now returns early, after hiding the overlay, when `failed` is set. This keeps a percentage from being shown over an error page and stops that page from counting as done. If a progress callback of 100 happens to arrive before the error callback, the error callback resets `done` to false, so the order of the callbacks does not matter.

Next is where a retry lands. The handler now loads `currentUrl` when it is known and falls back to `msg.getLinkUrl()` otherwise. Since onResume still posts the message whenever `done` is false, the page that was interrupted or failed is the one loaded again, even when it was reached through a link. Before the first load `currentUrl` is null, so the message link loads as it does today. The handler also clears `failed` before it calls loadUrl. Without that, a stale flag from the previous failure would suppress progress updates until onPageStarted runs.

The settings and both clients move into a private setupWebView method, which the handler calls. I considered leaving the setup inline in the handler. The restore path in onCreate needs the same configuration, though, and copying eleven lines of settings into two places would invite drift. Calling setupWebView on every handled message is harmless because each call only sets values and replaces clients. The comments about cache mode and the wide viewport move with the settings unchanged.

For Back, onKeyDown first checks `wvMedia.canGoBack()`. When there is history, it stops the current load, calls goBack and returns true, which consumes the key. Only without history does it keep today's behaviour: stop, finish, and pass the key on to the default handling. I update the comment to say that. goBack fires onPageStarted, so `done` and `currentUrl` follow the page being returned to, and a pause during that load is retried on the next resume like any other load.

For recreation, onSaveInstanceState stores `currentUrl` whenever it is set. It also stores the WebView state in a nested bundle, but only when `done` is true. Saving the state of an unfinished load would make restoreState start a load of its own while onResume posts another one. Keeping the two cases apart avoids that double load. onCreate reads both values back when it has a saved bundle and a message. If the WebView bundle exists, it sets the title (otherwise the skipped handler would never set it), runs setupWebView, and sets `done` according to whether restoreState returned a non-null history. onResume runs synchronously after onCreate and before any page callback, so a successful restore prevents the handler from loading the message link a second time. If restoreState fails, `done` stays false and the restored `currentUrl` is loaded on resume.

I do not need to check the link type on the restore path. The WebView bundle is written only when `done` is true, and `done` is only set by the chrome client, which is installed only in the URL case. For other link types, the handler still shows "Invalid message!" exactly as today, and `currentUrl` stays null because no WebViewClient is ever installed for them.

Here is one example. Say a message links to an article, and the reader taps a second http article from it. Today that tap probably opens another app, and Back from this screen finishes it. With the new code, the second article loads in wvMedia. `currentUrl` becomes its address, `done` goes false and then true at 100%, and Back returns to the first article instead of closing the screen.

Here is a second example, with a link whose host cannot be reached. Today progress reaches 100, `done` becomes true and the overlay hides, so leaving and returning shows the same error page with no retry. With the new code, onReceivedError sets `failed` to true and `done` to false, and the toast appears. The remaining progress steps only hide the overlay. On the next onResume, HANDLE_LOAD_LINK is posted and `currentUrl`, the failing address, is loaded again.

Other parts of the file need updating too. The file's header comment describes `done` as set at 100% and states that a finished page never reloads, and the field comment on `done` says much the same. Both would be wrong now, so I rewrite them to describe the per-page meaning, the retry of failed pages and the restored history. The imports grow by ActivityNotFoundException, Intent, Bitmap (for the onPageStarted signature), Uri and WebViewClient. The onPause comment remains true as written because an interrupted page is still reloaded on the next resume. Callers start the activity with the same parcelable extra and need no changes.

Tests should establish the following. An http link followed from the page stays in the WebView, and a tel link is passed to an intent or reported with a toast. Back with history goes back and consumes the key, and without history it finishes. An error sets `done` to false, and the following resume reloads the failing address rather than the message link. After recreation with a finished page, no extra HANDLE_LOAD_LINK load happens and the back history is still present. After recreation mid-load, the saved `currentUrl` is loaded.

@@ -1,14 +1,21 @@
 /*
  * Shows the web page linked from a message passed in the intent, inside a WebView with a progress
- * overlay. While no load has finished, onResume posts a load message to uiHandler. The handler
- * sets up the WebView for the URL link type and updates the overlay from page progress. Pausing
- * stops the load, and the done flag keeps a page that reached 100% from reloading on later
- * resumes.
+ * overlay. While the current page has not finished, onResume posts a load message to uiHandler.
+ * The handler sets up the WebView for the URL link type and loads the page that was cut off, or
+ * the message link before the first load, and the overlay follows page progress. Web links
+ * followed inside the page open in the same WebView and Back steps through them. Pausing stops
+ * the load; the done flag keeps a page that reached 100% without an error from reloading on later
+ * resumes, while a failed page is loaded again. A fully shown page keeps its history when the
+ * activity is recreated.
  */
 package com.zaldenia.wisdomfh.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -30,14 +38,21 @@
 
 	private static final String TAG = "DisplayActivity";
 	private static final int HANDLE_LOAD_LINK = 0;
+	private static final String STATE_URL = "DisplayMsgActivity.url";
+	private static final String STATE_WEBVIEW = "DisplayMsgActivity.webview";
 	private FCodesProgressHUD hud = null;
 	private WebView wvMedia = null;
 	private FCodesMsg msg = null;
 	private RelativeLayout relativeLayoutParent = null;
 	/**
-	 * Set once page progress reaches 100; until then, each onResume starts the load again.
+	 * Set once the page being loaded reaches 100% without an error and cleared whenever a new page
+	 * starts; while it is false, each onResume loads the page again.
 	 */
 	private boolean done = false;
+	/** Set when the current page fails to load; such a page never counts as done. */
+	private boolean failed = false;
+	/** Address of the page started last inside the WebView, or null before the first load. */
+	private String currentUrl = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +79,17 @@
 		});
 		
 		msg = getIntent().getParcelableExtra(FCodesMsg.Parcelable_Key);
+		if (savedInstanceState != null && msg != null) {
+			// After recreation, loading goes on from the page shown last; a fully shown page gets
+			// its history back instead of starting over from the message link.
+			currentUrl = savedInstanceState.getString(STATE_URL);
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null) {
+				setTitle(msg.getName());
+				setupWebView();
+				done = wvMedia.restoreState(webState) != null;
+			}
+		}
 	}
 
 	public void onResume() {
@@ -95,6 +121,20 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentUrl != null) {
+			outState.putString(STATE_URL, currentUrl);
+		}
+		if (done && wvMedia != null) {
+			// Only a fully shown page keeps its history; an unfinished one is loaded again on resume.
+			Bundle webState = new Bundle();
+			wvMedia.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
 	public void onDestroy() {
 		hud.dismiss();
 
@@ -111,12 +151,84 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// On Back, loading stops and the activity finishes, and the key still goes on to the
-			// default handling.
+			if (wvMedia != null && wvMedia.canGoBack()) {
+				// Back first steps through the pages opened inside the WebView and is consumed here.
+				wvMedia.stopLoading();
+				wvMedia.goBack();
+				return true;
+			}
+			// With no page to go back to, loading stops and the activity finishes, and the key
+			// still goes on to the default handling.
 			wvMedia.stopLoading();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void setupWebView() {
+		wvMedia.setVisibility(View.VISIBLE);
+		wvMedia.getSettings().setJavaScriptEnabled(true);
+		wvMedia.getSettings().setDefaultTextEncodingName("utf-8");
+		wvMedia.getSettings().setBuiltInZoomControls(false);
+		wvMedia.getSettings().setAppCacheEnabled(false);
+		// No app cache and no HTTP cache are used, so each load fetches the
+		// page again. The wide viewport with overview mode fits the page to
+		// the screen width.
+		wvMedia.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		wvMedia.getSettings().setLoadWithOverviewMode(true);
+		wvMedia.getSettings().setUseWideViewPort(true);
+
+		wvMedia.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay inside this screen; other schemes go to an app that handles them.
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "no app for link: " + url);
+					hud.toast(Toast.LENGTH_SHORT, "Cannot open link!");
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				currentUrl = url;
+				done = false;
+				failed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "load failed: " + errorCode + " " + description);
+				failed = true;
+				done = false;
+				hud.hide();
+				hud.toast(Toast.LENGTH_SHORT, "Failed to load page!");
+			}
+		});
+		wvMedia.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int progress) {
+				if (failed) {
+					// A failed page keeps the overlay hidden and never counts as done.
+					hud.hide();
+					return;
+				}
+				// Progress runs from 0 to 100 and the overlay text follows it,
+				// for example "Loading... 40%".
+				hud.show("Loading... " + progress + "%");
+				if (progress >= 100) {
+					done = true;
+					hud.hide();
+				}
+			}
+		});
 	}
 	
 	private Handler uiHandler = new Handler() {
@@ -129,31 +241,13 @@
 				case HANDLE_LOAD_LINK://网页
 					switch (msg.getLinkType()) {
 						case FCodesMsg.MediaType_Url:// web page link
-							wvMedia.setVisibility(View.VISIBLE);
-							wvMedia.getSettings().setJavaScriptEnabled(true);
-							wvMedia.getSettings().setDefaultTextEncodingName("utf-8");
-							wvMedia.getSettings().setBuiltInZoomControls(false);
-							wvMedia.getSettings().setAppCacheEnabled(false);
-							// No app cache and no HTTP cache are used, so each load fetches the
-							// page again. The wide viewport with overview mode fits the page to
-							// the screen width.
-							wvMedia.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-							wvMedia.getSettings().setLoadWithOverviewMode(true);
-							wvMedia.getSettings().setUseWideViewPort(true);
-							wvMedia.loadUrl(msg.getLinkUrl());
+							setupWebView();
+							// A page cut off before it finished, or one that failed, is loaded
+							// again; before the first load that is the message link.
+							failed = false;
+							wvMedia.loadUrl(currentUrl != null ? currentUrl : msg.getLinkUrl());
 							
-							hud.show("Loading...");			
-							wvMedia.setWebChromeClient(new WebChromeClient() {
-								public void onProgressChanged(WebView view, int progress) {
-									// Progress runs from 0 to 100 and the overlay text follows it,
-									// for example "Loading... 40%".
-									hud.show("Loading... " + progress + "%");
-									if (progress >= 100) {
-										done = true;
-										hud.hide();
-								    }
-								}
-							});
+							hud.show("Loading...");
 							break;
 	
 						default:
